From a docs path there is no direct way to reach the folder that contains it or an entry directly beneath it. Callers must rebuild the name list or go through an OlapPath. Both steps should be available on the path and leave it unchanged.

The docs path is a list of segment names, and it can already turn itself into an OlapPath, with the root going straight to OlapPath.ROOT. What it lacks is movement by one level within its own type. The docs screens work in exactly those terms: the details query prepares both a parent path and the path itself, and the rename, move and delete actions take a parent path together with entry names. Anyone holding only one side has to take the names apart by hand or convert to OlapPath and back.

I want two small operations that return a UxDocsEntryPath: toParent drops the last segment and toChild puts one more at the end. Reusing the prefix form of toOlapPath, which the breadcrumb uses with an index, would make callers compute that index and would still leave them with the wrong type. I also avoid a get prefix. The class is serializable for the UX layer, and if that layer picks up getters, which still has to be checked, a getParent would probably show up in the output. A to prefix also fits the conversion methods already there.

The root needs a decision. I let toParent on the root return the root itself rather than null, so the result can always be used without a check; code that walks upward should stop on isEmpty. For every other path, both operations must copy the list. A bare subList would stay a view on the original names, and adding directly to names would alter the path the caller still holds.

For ["a", "b"], the path today offers no parent or child of its own type; with the new methods toParent gives ["a"] and toChild("c") gives ["a", "b", "c"]. For ["a"], toParent gives an empty list, which toOlapPath maps to OlapPath.ROOT. On the root, toChild("a") gives ["a"]. The name is taken as one segment and is not split on slashes. Tests should pin these results, the root case, and that the starting path keeps its names after either call.

@@ -60,6 +60,17 @@
       : "";
   }
 
+  /**
+   * Returns a copy without the last segment; ["a", "b"] gives ["a"]. The root has no parent and
+   * gives itself.
+   */
+  public UxDocsEntryPath toParent() {
+    if (names.isEmpty()) {
+      return this;
+    }
+    return new UxDocsEntryPath(new ArrayList<String>(names.subList(0, names.size() - 1)));
+  }
+
   public OlapPath toOlapPath() {
     // The root maps straight to OlapPath.ROOT instead of an OlapPath built from no entries.
     if (names.isEmpty()) {
@@ -88,6 +99,15 @@
     return OlapPath.create(entries);
   }
 
+  /**
+   * Returns a copy with name as one more segment at the end; ["a"] and "b" give ["a", "b"].
+   */
+  public UxDocsEntryPath toChild(String name) {
+    List<String> childNames = new ArrayList<>(names);
+    childNames.add(name);
+    return new UxDocsEntryPath(childNames);
+  }
+
   public static String toString(@Nullable UxDocsEntryPath path) {
     // A null path renders as "/", the same as the root.
     return path != null ? path.toString() : "/";
